Turning selection mode off through setIsToSelect(false) leaves select-all switched on, so the next batch selection starts with everything already selected, and the select-all control then works backwards. Leaving the mode this way should drop select-all, just as setSelectDele does, so each selection starts clean.

Selection is held in two flags shared by all rows, and there are two ways to end it. setSelectDele clears both isToSelect and isAllToSelect. setIsToSelect assigns only isToSelect, so passing false ends the mode while isAllToSelect keeps its last value. That matters because setSelectAll flips the flag instead of setting it: a leftover true survives unnoticed until the mode comes back, and the next flip then goes the wrong way.

Take setIsToSelect(true), setSelectAll(), setIsToSelect(false), setIsToSelect(true). Under the present lines isAllToSelect is true at the end, so the new selection opens with everything marked and one more setSelectAll() turns it off. With the reset in place, the third call brings isAllToSelect back to false, the fourth leaves it there, and the following setSelectAll() turns it on as a user expects. The list presenter passes its isDelete value into setIsToSelect and reads getisAllToSelect right after flipping, so a stale flag probably sends it down the wrong branch too.

I clear the flag only when the argument is false. Clearing it on every call would be simpler, but a caller may repeat setIsToSelect(true) while the mode is already on, and that must not discard a select-all the user has just made. Asking callers to use setSelectDele whenever they leave the mode would leave the trap in place for anyone passing a boolean. Since turning the mode off now does exactly what setSelectDele does, I let that method delegate, so the two exits cannot drift apart again; its result is still both flags false.

The class comment describes setIsToSelect as merely switching the mode, so it needs to mention the reset. Rows still pick up the flags only when bound again, so refreshing stays with the caller. A test should pin the four-call sequence above, a repeated setIsToSelect(true) after setSelectAll() keeping getisAllToSelect() true, and setSelectDele() leaving it false. Whether the presenter keeps its own record of chosen items across a mode change still has to be checked.

@@ -3,8 +3,9 @@
  * or 2, and can overlay a selection icon for batch selection. For each row, convert wires the
  * click targets, fills header and media data through setShowInData, draws the selection state,
  * then sets the comment and like counts. Selection lives in two flags shared by all rows:
- * setIsToSelect switches the mode, setSelectAll flips the select-all flag, and setSelectDele
- * clears both. Rows only pick up flag changes when they are bound again.
+ * setIsToSelect switches the mode and drops select-all when it turns the mode off, setSelectAll
+ * flips the select-all flag, and setSelectDele clears both. Rows only pick up flag changes when
+ * they are bound again.
  */
 package com.dalrebex.user.selfmedia.adapter;
 
@@ -39,8 +40,15 @@
         addItemType(2, R.layout.item_medialist_select_advideo);
     }
 
+    /**
+     * Switches selection mode on or off. Leaving the mode also drops select-all, so the next
+     * selection starts unchecked; passing true keeps select-all as it is.
+     */
     public void setIsToSelect(boolean isToSelect) {
         this.isToSelect = isToSelect;
+        if (!isToSelect) {
+            this.isAllToSelect = false;
+        }
     }
 
     public void setSelectAll() {
@@ -54,8 +62,8 @@
     }
 
     public void setSelectDele() {
-        this.isToSelect = false;
-        this.isAllToSelect = false;
+        // Turning the mode off clears select-all as well.
+        setIsToSelect(false);
     }
 
     @Override
